The migration job test should verify that Budget and Plans arrive under their own names. It currently checks only their parents, so a mislabelled folder goes unnoticed. A folder missing after migration should also fail as a clear check that names it, so the cause is obvious.

After the migration runs, the test reads the Finance row and compares cname and mctype, but for Budget and Plans it compares only pid. The name each of those two folders carries is never looked at. The result of rs.next() is also discarded, so if Finance has no row, the following getString(1) is called with no current row. The driver then raises an SQLException about cursor position, which says nothing about a folder that failed to migrate.

Suppose the migration stores the Budget row with cname "Plans" and the Plans row with cname "Budget", while both pid values are right. Today both pid comparisons succeed and the test passes. With the name compared as well, the Budget check expects "Budget", gets "Plans" and fails. If Finance is missing altogether, the failure becomes an assertion saying that Finance has no row in igcms, instead of a driver exception.

I could add two more TestServer.value calls for cname, but then each folder would need two separate queries, and what a missing row gives would depend on that helper. Reading cname and pid from one row, in the same way the Finance block already does, keeps the two facts together and lets me assert first that the row exists. Budget and Plans need exactly the same check, so one small method taking the uid, name and parent serves both. Finance keeps its own block, because there the interesting column is mctype, not pid.

The parent comparisons stay as strict as they are: Budget must point at the Finance uid and Plans at the Budget uid. I leave mctype out for the two subfolders, since these lines state an expected value only for the top folder and I would be guessing at the others. The names should hold, because Finance already has its cname checked after the same migration, but a run against an installed server still has to confirm it.

@@ -8,6 +8,7 @@
 package com.quatalor.action.job;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quatalor.TestServer;
 import com.quatalor.authorization.UserSession;
@@ -61,13 +62,22 @@
 		new JobAction(server, admin, "127.0.0.1", request, false, null, false).execute();
 		try (Connection conn = server.connectionManager.getConnection(igcServer.BASE_DB_KEY);
 				ResultSet rs = conn.createStatement().executeQuery("SELECT cname, mctype FROM igcms WHERE iuid='" + uid + "'")) {
-			rs.next();
+			assertTrue(rs.next(), "Finance has no row in igcms");
 			assertEquals("Finance", rs.getString(1));
 			assertEquals(1, rs.getInt(2));
 		}
-		// each folder lands under its parent (igcms.pid)
-		assertEquals(uid, TestServer.value(server, "SELECT pid FROM igcms WHERE iuid='" + budget + "'"));
-		assertEquals(budget, TestServer.value(server, "SELECT pid FROM igcms WHERE iuid='" + plans + "'"));
+		// each folder keeps its own name (igcms.cname) and lands under its parent (igcms.pid)
+		assertFolder(server, budget, "Budget", uid);
+		assertFolder(server, plans, "Plans", budget);
+	}
+
+	private static void assertFolder(igcServer server, String uid, String name, String parent) throws Exception {
+		try (Connection conn = server.connectionManager.getConnection(igcServer.BASE_DB_KEY);
+				ResultSet rs = conn.createStatement().executeQuery("SELECT cname, pid FROM igcms WHERE iuid='" + uid + "'")) {
+			assertTrue(rs.next(), name + " has no row in igcms");
+			assertEquals(name, rs.getString(1));
+			assertEquals(parent, rs.getString(2), "parent of " + name);
+		}
 	}
 
 	private static String row(String path, String uid, int type, String name, String node) {
